An inventory adjustment's total and tax cannot be read as soon as any product line lacks an amount, or the line list is missing. The getters throw NullPointerException, so one unpriced line breaks the whole bill wherever totals are shown or checked. Missing amounts should count as zero, so the bill still reports the sum of the lines that do carry values.

Today getTotal and getTax both start from a zero BigDecimal and loop over products, calling add with each line's getTotal or getTax. BigDecimal.add rejects a null argument, so a single line whose total or tax has not been filled in throws NullPointerException. The same happens when products itself was set to null through setProducts, and when the list holds a null entry. The comment on getTotal states this outright, but for a bill that is assembled field by field through setters it is a poor outcome. Lines are very likely still being priced, or come back partly filled from a query through queryInvMod. Asking for a total should not abort. It should report what the lines add up to.

The rule I want is that a missing amount contributes nothing. A null products list gives zero, a null line is skipped, and a line whose total or tax is null adds nothing to that sum. Both getters need exactly the same treatment, so I keep their loop shape and route the addition through one small private static helper that returns the running sum unchanged when the amount is null and otherwise adds it. That keeps the two sums consistent and avoids duplicating the null test for each amount. I considered a single helper that walks the list and takes a flag to choose total or tax. I prefer not to, because a boolean selector reads worse than two plain loops and gains little here. I also leave the starting value as new BigDecimal(0) so that scale behaviour stays as before.

For example, take lines with totals 5 and 7.25. Under the present code getTotal gives 12.25, and under the new code it still gives 12.25, because add keeps the wider scale and nothing is skipped. Now take lines with totals 5 and null. Today that throws NullPointerException, and afterwards it returns 5. A bill with setProducts(null) throws today, and afterwards getTotal and getTax both return 0 at scale 0, the same value an empty list already gives. Tax behaves the same way. A line with tax 0.65 next to a line with no tax gives 0.65.

Nothing else in the class changes. The setters, the list returned by getProducts and the values for fully priced bills stay as they are. The comment on getTotal currently promises a NullPointerException for a null list or a null line total. That statement becomes false, so I rewrite it to describe the zero treatment. The tax comment's note that the result reflects the lines held at the moment of the call still holds.

A test should cover an empty list, fully priced lines (5 and 7.25 giving 12.25), a line with a null total, a line with a null tax, a null entry in the list, and a null products list. It should also check that the scale of the fully priced result is unchanged.

@@ -186,11 +186,17 @@
   /** 合计金额 */
   public BigDecimal getTotal() {
     // The sum starts at zero of scale 0, so a bill with no lines totals 0; lines of 5 and 7.25
-    // give 12.25 because add keeps the wider scale. A null products list or a null line total
-    // throws NullPointerException.
+    // give 12.25 because add keeps the wider scale. A null products list, a null line or a line
+    // without a total counts as zero instead of failing the whole bill.
     BigDecimal sumTotal = new BigDecimal(0);
+    if (products == null) {
+      return sumTotal;
+    }
     for (WSInvModLine oneLine : products) {
-      sumTotal = sumTotal.add(oneLine.getTotal());
+      if (oneLine == null) {
+        continue;
+      }
+      sumTotal = addAmount(sumTotal, oneLine.getTotal());
     }
     return sumTotal;
   }
@@ -198,9 +204,16 @@
   /** 合计税额 */
   public BigDecimal getTax() {
     BigDecimal sumTax = new BigDecimal(0);
-    // Tax is summed in the same loop shape and reflects the lines held at the moment of the call.
+    // Tax is summed in the same loop shape and reflects the lines held at the moment of the call;
+    // missing lines or tax amounts count as zero, as for the total.
+    if (products == null) {
+      return sumTax;
+    }
     for (WSInvModLine oneLine : products) {
-      sumTax = sumTax.add(oneLine.getTax());
+      if (oneLine == null) {
+        continue;
+      }
+      sumTax = addAmount(sumTax, oneLine.getTax());
     }
     return sumTax;
   }
@@ -317,4 +330,12 @@
     this.copyFromHdposId = copyFromHdposId;
   }
 
+  /** Adds a line amount to a running sum, counting a missing amount as zero. */
+  private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+    if (amount == null) {
+      return sum;
+    }
+    return sum.add(amount);
+  }
+
 }
